Bug reports from the access control app can only carry one attachment, and that file is sent raw. Log files compress very well, yet a long log goes out at full size over whatever connection the device has, and there is no way to send more than one file: passing several makes the background task crash. Reports should accept one file or a list of files and deliver them as a single zip archive. Existing callers that pass one file must keep working, and the "Email sent with" log line must read as it does today.

Today doInBackground casts params[3] straight to File and hands it to MimeBodyPart.attachFile, so the message carries exactly one attachment: the raw bytes of that file, under its own name. The only caller passes a single selectedFile, which is probably a log file picked in the report screen. Log files are plain text with much repetition, so sending them uncompressed wastes transfer time and mailbox space for no gain, and the single-File cast rules out ever attaching a second file.

That cast is also a crash rather than a graceful failure. If a List<File> reaches params[3], the cast throws ClassCastException inside the try block, but the catch only covers MessagingException and IOException. The exception escapes doInBackground, onPostExecute never runs, and setEmailResult is never called. So "one file only" is not merely a limit; anything else takes the task down.

I want params[3] to accept either a File or a List<File>. A small static helper turns it into a List<File>: a lone File becomes a singleton list, anything else is cast to List<File>. I call it before the try, right next to the existing cast of params[0], so a wrong type still throws an uncaught ClassCastException, exactly as the comment above that cast already promises for wrong parameter types. The current call with selectedFile keeps compiling and behaving the same, apart from the attachment now being zipped, which is what the task asks for.

For compression I write the files into a temporary zip archive with java.util.zip.ZipOutputStream, one entry per file under its own name, and attach that archive with the same attachFile call the code uses today. I considered building the archive in memory and attaching it through a byte-array data source, but that would pull in data-handler classes the file does not yet use, and a large log held twice in memory on a phone is a poor trade. A temporary file via File.createTempFile lands in the app's cache directory on Android, and attachFile already knows how to handle a file.

There is a trap in the timing. attachFile does not read the file right away; it wraps it in a file data source that is read when Transport.send writes the message. So the archive must live until the send returns and may only be deleted afterwards. I therefore declare the archive variable before the try and delete it in a finally block, which runs after success, after a MessagingException and after an IOException alike. Inside the zipping helper I also delete the half-written archive if anything fails before it is complete, so a failed read of one log file does not leave stray zips in the cache. The streams are closed in explicit finally blocks rather than try-with-resources, since the project's minimum API level probably allows neither assumption to be safely changed here and explicit finally works everywhere.

Because attachFile names the part after the temporary file, the recipient would see something like "report" followed by random digits and ".zip". I override the part's file name: for a single file it is that file's name with ".zip" appended, for several files it is "attachments.zip". With one file, say app.log, the message today carries app.log as is; afterwards it carries app.log.zip containing a single entry app.log. With a list of a.log and b.log, today the task dies on the cast; afterwards the message carries attachments.zip with entries a.log and b.log.

The success log line currently reads "Email sent with " followed by the single file's name. I keep that prefix and build the tail by joining the names of the attached files with ", ", using a StringBuilder so no newer API is needed. For one file the text is identical to today's, "Email sent with app.log"; for two it becomes "Email sent with a.log, b.log". The failure line stays as it is.

Edge cases: an empty list would otherwise produce a zip with no entries, and whether closing such a stream throws differs between runtime versions, so I reject it explicitly with an IOException saying there is no file to attach. It is caught like any other IOException, logged, and the activity gets false. Two files with the same name in different folders would make putNextEntry throw a ZipException; that is an IOException too, so the report fails cleanly instead of crashing. A missing or unreadable file fails while zipping, before anything is sent, which matches today's rule that a file error means nothing goes out. A null attachment parameter still ends in a NullPointerException, as attaching null does now.

Two comments become false and need mending: the file header says the message has "the given file attached", and the class Javadoc documents the fourth parameter as File attachment. Both must describe a File or List<File> packed into one zip archive. The comment above attachFile about IOException should mention that packing the files can fail as well.

A test should pin down that a single File still yields a message with one attachment named after the file plus ".zip" whose archive holds exactly that entry with the original bytes; that a list of two files yields attachments.zip with both entries; that an empty list and a duplicate file name produce false instead of an exception; and that no temporary zip remains in the cache directory after either a successful or a failed send.

@@ -1,7 +1,8 @@
 /*
  * Sends an email off the main thread and reports the outcome to ReportBugActivity. doInBackground
  * builds an SMTP session from system properties and a message with one text part and the given
- * file attached, then sends it. Any messaging or file error is logged and yields false.
+ * files packed into one zip archive attached, then sends it. Any messaging or file error is
+ * logged and yields false.
  * onPostExecute then passes the result to the activity's setEmailResult on the main thread.
  */
 package pt.telnotec.accesscontrolapp.components;
@@ -9,9 +10,15 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -27,8 +34,9 @@
 import pt.telnotec.accesscontrolapp.utils.Utils;
 
 /**
- * Mails the notes with a log file attached: execute(List<String> to, String subject,
- * CharSequence body, File attachment). The SMTP server is read from the system properties
+ * Mails the notes with log files attached: execute(List<String> to, String subject,
+ * CharSequence body, File or List<File> attachments). The files are sent together as one zip
+ * archive. The SMTP server is read from the system properties
  * "smtp.host" and "smtp.port".
  */
 public class SendMailTask extends AsyncTask<Object, Void, Boolean> {
@@ -48,10 +56,12 @@
         // params must follow the order in the class comment. A wrong type throws
         // ClassCastException, which is not caught.
         List<String> to = (List<String>) params[0];
+        List<File> files = attachedFiles(params[3]);
         Properties properties = new Properties();
         // Falls back to the built-in host and to port 25 when the system properties are unset.
         properties.put("mail.smtp.host", System.getProperty("smtp.host", "smtp.mail.example"));
         properties.put("mail.smtp.port", System.getProperty("smtp.port", "25"));
+        File archive = null;
         try {
             MimeMessage message = new MimeMessage(Session.getInstance(properties));
             message.setFrom(new InternetAddress("accesscontrol@mail.example"));
@@ -66,8 +76,12 @@
             // String.valueOf accepts any CharSequence and turns null into the text "null".
             body.setText(String.valueOf(params[2]));
             MimeBodyPart attachment = new MimeBodyPart();
-            // Reading the file can throw IOException, which is caught below like a send failure.
-            attachment.attachFile((File) params[3]);
+            // Reading or packing the files can throw IOException, which is caught below like a
+            // send failure.
+            archive = zipFiles(files);
+            attachment.attachFile(archive);
+            // Replaces the temporary file name with one derived from the attached files.
+            attachment.setFileName(files.size() == 1 ? files.get(0).getName() + ".zip" : "attachments.zip");
             Multipart multipart = new MimeMultipart();
             multipart.addBodyPart(body);
             multipart.addBodyPart(attachment);
@@ -76,11 +90,16 @@
             // Transport.send connects, sends and closes in one blocking call, which is why it runs
             // in doInBackground.
             Transport.send(message);
-            Utils.logToFile("SendMailTask", "Email sent with " + ((File) params[3]).getName());
+            Utils.logToFile("SendMailTask", "Email sent with " + fileNames(files));
             return true;
         } catch (MessagingException | IOException e) {
             Utils.logToFile("SendMailTask", "Email not sent: " + e);
             return false;
+        } finally {
+            // attachFile reads the archive only during Transport.send, so it is deleted here.
+            if (archive != null) {
+                archive.delete();
+            }
         }
     }
 
@@ -88,4 +107,65 @@
     protected void onPostExecute(Boolean sent) {
         activity.setEmailResult(sent);
     }
+
+    /**
+     * Accepts a single File or a List<File>. Any other type throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<File> attachedFiles(Object param) {
+        if (param instanceof File) {
+            return Collections.singletonList((File) param);
+        }
+        return (List<File>) param;
+    }
+
+    /**
+     * Packs the files into one temporary zip archive, each under its own name. The archive is
+     * deleted again if packing fails; otherwise the caller deletes it after sending.
+     */
+    private static File zipFiles(List<File> files) throws IOException {
+        if (files.isEmpty()) {
+            throw new IOException("No file to attach");
+        }
+        File archive = File.createTempFile("report", ".zip");
+        boolean complete = false;
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
+        try {
+            byte[] buffer = new byte[8192];
+            for (File file : files) {
+                zip.putNextEntry(new ZipEntry(file.getName()));
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        zip.write(buffer, 0, read);
+                    }
+                } finally {
+                    in.close();
+                }
+                zip.closeEntry();
+            }
+            complete = true;
+        } finally {
+            try {
+                zip.close();
+            } finally {
+                if (!complete) {
+                    archive.delete();
+                }
+            }
+        }
+        return archive;
+    }
+
+    private static String fileNames(List<File> files) {
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(file.getName());
+        }
+        return names.toString();
+    }
 }
